The banner timing tests cannot tell which timer hid a banner. When a second banner replaces the first, both arrive almost together and the test just sleeps six seconds. A hide set off by the first banner's timer would look the same as the second banner's own. Nothing checks that the banner shown after an interstitial gets no fill is also hidden and reported after about five seconds. The tests should pin each banner's lifetime to its own arrival in every path that shows one, and still fail quickly when a timer is lost.

Banner lifetime is what these tests mainly guard. In bannerStaysFiveSecondsThenGoes the test notes when the load callback has run, then polls in 100 ms steps, running the looper each time. It stops when a message arrives or after 8 s, and asserts that at least 4900 ms passed. That measures the lifetime against the banner's own arrival, and it is the right shape.

aSecondBannerReplacesTheFirst does not use that shape. It shows the first banner, idles, and shows the second straight away. Then it sleeps a fixed 6000 ms, idles once, and expects two dismisses. Its comment claims the first banner's timer leaves the second alone and the second's timer hides it, but the test cannot tell the two apart. The banners arrive only a few milliseconds apart, so both timers fall due at about the same moment.

For example, say the first banner arrives at time 0 and the second a few milliseconds later. If the first timer wrongly removed whatever banner is current and reported it, the second banner would go at about 5000 ms. There would be one replacement dismiss plus one from that hide. After the 6000 ms sleep the list would hold exactly two DISMISS entries, and the test would pass.

I want to separate the two timers in time. If the second banner is shown 2 s after the first, the first timer falls due about 3 s into the second banner's life. I then note the second banner's arrival after its idle and wait for the second message, timing it the same way the single-banner test does. A correct plugin reports after at least 4900 ms. A plugin whose first timer hid the second banner, or merely reported, would put the second DISMISS in the list at about 3000 ms, and the check fails.

Because two tests now need the same polling loop, I move it into a helper: awaitSent(count, start). It loops while sent() holds fewer than count messages and less than 8000 ms have passed since start. It sleeps 100 ms and idles each round, then returns the elapsed milliseconds. sent() is compared with lists and already tested with isEmpty, so it is probably a List and size() is fine to use.

With count 1, the helper's condition matches the old loop's isEmpty test exactly. bannerStaysFiveSecondsThenGoes keeps the same 4900 bound and the same asserts on the parent and the message list. The helper reads the clock after the loop just as the old assert did.

For the replacement test, the fixed 6000 ms sleep gives way to waiting for the second message. Do I lose anything? A stray dismiss from the first timer now shows up as an early second message, and the 4900 ms check catches it. The test still asserts that the second banner has no parent and that the list is exactly two DISMISS entries. So no check is dropped.

The second gap is the no-fill path. failedAdsEndInADismiss shows that an interstitial failing with NO_FILL puts up a banner without telling the game. It then makes that banner fail, so it never sees the banner live out its normal life. The comment there says the game waits for the banner, so the dismiss should come when the banner is hidden. I add a test for that path. It turns debug on, so the "will hide adBanner in 5 seconds" notice can be read from the log, as the existing banner test does. It reports NO_FILL for the real interstitial, takes the banner, idles so the load callback runs, and checks that nothing has been sent yet. Then it waits with the helper, requires at least 4900 ms, and expects the banner detached and a single DISMISS. This probably goes through the same load callback as showBanner. If it does not, this test shows it.

The new test needs the interstitial that the plugin listens to, just as failedAdsEndInADismiss does. Rather than copy the reflection code, I pull it into a small interstitial() helper that reads the private field from activity.adMobPlugin. The existing test calls it too. Its local variable keeps the name interstitial, which Java allows next to a method of that name. The import of Field stays, because the helper uses it.

Edge cases: the 2 s sleep happens while no timer is due, so nothing is lost between idles. The 8 s limit in the helper still turns a lost timer into a failed assert rather than a hang. These timing tests already spend real seconds. The added test costs about five more, and the replacement test about one more when the second hide comes on time, which is acceptable for checks of real timers.

@@ -35,6 +35,29 @@
         return (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** The interstitial the plugin listens to, read from its private field by reflection. */
+    private Ad interstitial() throws Exception
+    {
+        Field field = AdMobPlugin.class.getDeclaredField("interstitial");
+        field.setAccessible(true);
+        return (Ad) field.get(activity.adMobPlugin);
+    }
+
+    /**
+     * Polls in 100 ms steps, running the looper each time so a hide can take effect, until count
+     * messages have been sent or 8 s have passed since start, so a lost timer fails the asserts
+     * instead of hanging. Returns the ms elapsed since start.
+     */
+    private long awaitSent(int count, long start) throws InterruptedException
+    {
+        while (sent().size() < count && System.currentTimeMillis() - start < 8000)
+        {
+            Thread.sleep(100);
+            idle();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void interstitialIsShownAndItsCloseReachesTheGame()
     {
@@ -61,16 +84,10 @@
         idle();
         long arrived = System.currentTimeMillis();
         assertTrue(logged().contains("[Plugin] AdMobPlugin will hide adBanner in 5 seconds."));
-        // Polls in 100 ms steps, running the looper each time so the hide can take effect, and
-        // stops after 8 s so a lost timer fails the asserts instead of hanging.
-        while (sent().isEmpty() && System.currentTimeMillis() - arrived < 8000)
-        {
-            Thread.sleep(100);
-            idle();
-        }
+        long waited = awaitSent(1, arrived);
         // 4.9 s rather than 5 s leaves 100 ms of slack, because arrived was read only after the
         // load callback had run.
-        assertTrue(System.currentTimeMillis() - arrived >= 4900);
+        assertTrue(waited >= 4900);
         assertNull(banner.getParent());
         assertEquals(Arrays.asList(DISMISS), sent());
     }
@@ -81,18 +98,21 @@
         activity.adMobPlugin.showBanner();
         idle();
         AdView first = banner();
+        // The second banner comes 2 s later, so a hide from the first banner's timer would land
+        // about 3 s into the second's life and fail the lifetime check below.
+        Thread.sleep(2000);
         activity.adMobPlugin.showBanner();
         idle();
+        long arrived = System.currentTimeMillis();
         assertNull(first.getParent());
         // Replacing a banner reports the first one as dismissed.
         assertEquals(Arrays.asList(DISMISS), sent());
 
-        // The first banner's timer leaves the second alone; the second's hides it.
+        // The first banner's timer leaves the second alone; the second's hides it, no sooner than
+        // 5 s after the second arrived (less the same 100 ms of slack as above).
         AdView second = banner();
-        // Waits past the second banner's 5 s lifetime; idle then runs the main looper so its hide
-        // lands before the asserts.
-        Thread.sleep(6000);
-        idle();
+        long waited = awaitSent(2, arrived);
+        assertTrue(waited >= 4900);
         assertNull(second.getParent());
         assertEquals(Arrays.asList(DISMISS, DISMISS), sent());
     }
@@ -101,11 +121,8 @@
     public void failedAdsEndInADismiss() throws Exception
     {
         AdMobPlugin plugin = activity.adMobPlugin;
-        // The private field is read by reflection, so the failures below are reported for the very
-        // Ad object the plugin listens to.
-        Field field = AdMobPlugin.class.getDeclaredField("interstitial");
-        field.setAccessible(true);
-        Ad interstitial = (Ad) field.get(plugin);
+        // The failures below are reported for the very Ad object the plugin listens to.
+        Ad interstitial = interstitial();
 
         // No fill: a banner instead, and the game waits for it.
         plugin.onFailedToReceiveAd(interstitial, AdRequest.ErrorCode.NO_FILL);
@@ -121,4 +138,23 @@
         plugin.onFailedToReceiveAd(interstitial, AdRequest.ErrorCode.NETWORK_ERROR);
         assertEquals(Arrays.asList(DISMISS, DISMISS), sent());
     }
+
+    @Test
+    public void aNoFillBannerAlsoGoesAfterFiveSeconds() throws Exception
+    {
+        // The banner shown in place of an unfilled interstitial keeps the usual banner lifetime:
+        // the game hears nothing until it is hidden about five seconds after it arrives.
+        UnityPluginActivity.debug = true;
+        activity.adMobPlugin.onFailedToReceiveAd(interstitial(), AdRequest.ErrorCode.NO_FILL);
+        AdView banner = banner();
+
+        idle();
+        long arrived = System.currentTimeMillis();
+        assertTrue(logged().contains("[Plugin] AdMobPlugin will hide adBanner in 5 seconds."));
+        assertTrue(sent().isEmpty());
+        long waited = awaitSent(1, arrived);
+        assertTrue(waited >= 4900);
+        assertNull(banner.getParent());
+        assertEquals(Arrays.asList(DISMISS), sent());
+    }
 }
